When someone types several words, a suggestion that holds them in another order or with text in between shows no highlight at all. Such rows should emphasise the typed words they contain, so users can see why each row matches. Rows containing the whole typed text must look as they do now.

The highlighting treats the typed text as one literal piece. If that piece occurs in the suggestion, its first match turns bold in `black_n` and the text on both sides gets the `disable` color. If it does not occur, no span is set and the row stays in the view's own color. The adapter is given the user's query as its prefix, and a query with more than one word probably often differs from the suggestion in word order or in what stands between the words.

Take the suggestion "Delhi Hotels" and the typed text "hotels delhi". Today the whole text is not found, so the row comes out plain. With the new lines, the typed text is split on whitespace and each word is looked up alone: "hotels" matches from 6 to 12 and "delhi" from 0 to 5. Both turn bold in `black_n`, and the space between them takes the `disable` color. A trailing space benefits as well: "delhi " against "Delhi" gives nothing today, and will highlight 0 to 5.

I keep the whole-text match first and use the words only when it fails. Going word by word from the start would alter rows that already highlight properly, because a short word could match earlier in the text than the full phrase does. Joining the words into one alternation pattern would mean quoting each of them; compiling each word with `LITERAL` keeps characters such as '.' matching themselves, in line with the documented behaviour. Only the first match of each word is styled, as with the whole text.

Matches can come in any order and may overlap, so computing the gaps between them would be fiddly. Instead I lay the `disable` color over the full text once, at the first word found, and set the `black_n` spans after it so that they win where the two overlap. If no word is found, nothing is set and the row stays plain. The blank check already in place means that the trimmed text always yields at least one non-empty word. Tests should pin down the reversed order, the trailing space, a query where only one word occurs, one where none does, and the unchanged "GAL" in "Bangalore" case. The two comments about unmatched text and first matches need to follow the new behaviour.

@@ -209,6 +209,7 @@
      * Example: text "Bangalore" with textToBold "GAL" matches case-insensitively from 3 to 6, so
      * "gal" turns bold in black_n while "Ban" and "ore" get the disable color. LITERAL makes
      * characters such as '.' in the prefix match themselves, and only the first match is styled.
+     * When the whole prefix is not found, the first match of each of its words is styled instead.
      */
     public SpannableString makeSectionOfTextBold(String text, String textToBold) {
 
@@ -217,8 +218,8 @@
 
         final SpannableString spannableString = new SpannableString(text);
 
-        // A null, empty or whitespace-only prefix adds no spans, and so does a prefix that is not
-        // found, which leaves the text in the view's own color.
+        // A null, empty or whitespace-only prefix adds no spans, and so does a prefix of which not
+        // even a single word is found, which leaves the text in the view's own color.
         if (textToBold != null && textToBold.length() > 0 && !textToBold.trim().equals("")) {
 
             //for counting start/end indexes
@@ -231,6 +232,20 @@
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_n)),matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.disable)),0, matcher.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.disable)),matcher.end(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // The disable color goes on first, so the black_n spans set after it win on the words.
+                boolean wordFound = false;
+                for (String word : textToBold.trim().split("\\s+")) {
+                    Matcher wordMatcher = Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(text);
+                    if (wordMatcher.find()) {
+                        if (!wordFound) {
+                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.disable)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            wordFound = true;
+                        }
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), wordMatcher.start(), wordMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_n)), wordMatcher.start(), wordMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         return spannableString;
